Completion broadcasts from the download manager arrive for every finished download, including ones that failed. The receiver only compares the download id with the saved promote-app id and then opens the package installer on whatever local URI the row holds. So a failed or broken download can still launch the installer on an incomplete or missing file. The receiver should open the installer only when the promoted download actually succeeded, and otherwise do nothing. The column dump that follows should run only for a successful download as well.

The receiver acts on `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and checks only one thing: whether the finished id equals the long stored under `prefs_key_last_promote_app_id`. It then queries that download and walks every column of every row, matching names. Whenever the column is `COLUMN_LOCAL_URI` and its value is non-empty, it immediately starts an `ACTION_VIEW` activity with the package-archive type. The download's status is never checked.

That is the gap. The download manager sends the same completion broadcast when a download fails, so the id check alone passes for failures too. A failed row can still carry a local URI, for example a partial file. In that case the receiver hands the installer a file it cannot parse, and the user sees an install error for something that never finished downloading.

The fix belongs inside the existing cursor loop. The query is already limited to the one id by `setFilterById`, and the loop already visits the columns by name. I also read `DownloadManager.COLUMN_STATUS` there. Columns are matched by name rather than looked up by index, so I cannot assume the status column comes before the local-URI column. The loop therefore cannot decide as soon as it meets the URI, which is what it does today. Instead, each row's local URI and status go into locals while the row is scanned. Only after the whole row has been read does the receiver decide whether to start the install activity, and it does so only when the status equals `DownloadManager.STATUS_SUCCESSFUL`.

I considered switching to `getColumnIndex` lookups for the two columns, since that avoids the two-phase scan. I am staying with name matching to keep the file's existing approach and its comment about not using looked-up indexes. The change then only adds the status check. I read the status with `c.getInt(i)` because it is an integer column, and the local URI keeps being read with `getString`. A row with no status column keeps the initial value -1. That matches none of the download manager's status constants, so such a row is skipped rather than installed.

The variable `uri` also feeds the content-URI dump after the cursor is closed. Today it holds the last local-URI value read, whatever the status. I now assign it only for successful rows. A failed download leaves it null, so the dump condition `!TextUtils.isEmpty(uri) && uri.startsWith("content:")` naturally skips failures. The condition itself needs no change, only its comment. The block comment above the loop has to be rewritten because it says each non-empty value starts an activity. The file header comment needs the same correction, since it says the installer opens whenever the id matches. Next to the existing comment about calling install for the last requested id, I add a short note that completion broadcasts include failures. The intent construction itself stays the same: `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and the same MIME type.

Two examples. First, a broadcast arrives for the saved id, and the row has status `STATUS_FAILED` with a local URI like "file:///sdcard/Download/x.apk". The current code starts the installer on that path. The new code skips the row, leaves `uri` null, starts nothing and dumps nothing. Second, the row has status `STATUS_SUCCESSFUL` and a local URI starting with "content:". Both versions start the installer once and then dump the columns of that content URI to standard output.

Some cases stay as they are. A mismatched id still does nothing, and a null cursor is still ignored. A successful row with an empty local URI still starts no activity. It also still leaves `uri` empty, so the dump does not run. Running or paused statuses should not normally appear in a completion broadcast, but if one does, it is skipped too. That is the intended behaviour.

A test should pin down three things with a fake cursor holding one row. A failed status with a non-empty local URI must start no activity and must not query the content resolver. A successful status with a content URI must start exactly one activity with the package-archive type and must run the dump. The result must not depend on whether the status column comes before or after the local-URI column.

@@ -1,8 +1,9 @@
 /*
  * Reacts to DownloadManager completion broadcasts: when the finished download id equals the one
- * saved under prefs_key_last_promote_app_id, it reads that download's local URI and opens the
- * package installer on it. If that URI is a content URI, it then queries it and prints every
- * column to standard output.
+ * saved under prefs_key_last_promote_app_id and that download's status is successful, it reads
+ * the download's local URI and opens the package installer on it. Failed or unfinished downloads
+ * are ignored. If the URI of a successful download is a content URI, it then queries it and prints
+ * every column to standard output.
  */
 package cn.brivovia.game9.system.receiver;
 
@@ -36,6 +37,8 @@
             // 完成的cmd
             long cmdID = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             // 如果是最后请求的cmd完成，则调用install
+            // Completion broadcasts also arrive for failed downloads, so the row's status is
+            // checked below before anything is installed.
             if (lastCmdID == cmdID) {
                 // URI
                 DownloadManager.Query query = new DownloadManager.Query();
@@ -47,33 +50,42 @@
                 if (c != null) {
                     String uri = null;
                     int columnCount = c.getColumnCount();
-                    // Columns are matched by name instead of by a looked-up index; each non-empty
-                    // local-URI value starts its own install activity, and uri keeps the last
-                    // value read, even an empty one.
+                    // Columns are matched by name instead of by a looked-up index. The whole row is
+                    // read before deciding, because the status column may come after the local-URI
+                    // column. Only a row whose status is STATUS_SUCCESSFUL and whose local URI is
+                    // non-empty starts an install activity; uri keeps the local URI of the last
+                    // successful row, even an empty one, and stays null if no row succeeded.
                     while (c.moveToNext()) {
+                        String rowUri = null;
+                        int status = -1;
                         for (int i = 0; i < columnCount; i++) {
                             String columnName = c.getColumnName(i);
-                            String value = c.getString(i);
                             if (columnName.equals(DownloadManager.COLUMN_LOCAL_URI)) {
-                                uri = value;
-                                if (!TextUtils.isEmpty(uri)) {
-                                    Uri uri_ = Uri.parse(uri);
-                                    Intent intent_ = new Intent(Intent.ACTION_VIEW);
-                                    intent_.setDataAndType(uri_, "application/vnd.android.package-archive");
-                                    // NEW_TASK is needed because a receiver's context is not an
-                                    // activity.
-                                    intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    context.startActivity(intent_);
-                                }
-
+                                rowUri = c.getString(i);
+                            } else if (columnName.equals(DownloadManager.COLUMN_STATUS)) {
+                                status = c.getInt(i);
                             }
+                        }
+                        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                            continue;
+                        }
+                        uri = rowUri;
+                        if (!TextUtils.isEmpty(uri)) {
+                            Uri uri_ = Uri.parse(uri);
+                            Intent intent_ = new Intent(Intent.ACTION_VIEW);
+                            intent_.setDataAndType(uri_, "application/vnd.android.package-archive");
+                            // NEW_TASK is needed because a receiver's context is not an
+                            // activity.
+                            intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            context.startActivity(intent_);
                         }
                     }
                     // The cursor is closed before the second query; uri still holds the string
                     // read from it.
                     c.close();
 
-                    // Only content: URIs are queried, so a file: path skips the column dump.
+                    // Only content: URIs of a successful download are queried, so a file: path or a
+                    // failed download skips the column dump.
                     if (!TextUtils.isEmpty(uri) && uri.startsWith("content:")) {
                         Cursor newCursor = context.getContentResolver().query(Uri.parse(uri), null, null, null, null);
                         int allColumnCount = newCursor.getColumnCount();
